Timeout and HTTP failures are not recognised reliably when a call fails. The observer only looks one level down the cause chain. If the error reaching onError is already an ApiException, or an upstream operator wrapped it, a timeout or an HTTP error status shows the generic "网络不可用" toast. In those cases the global status-code handling never runs. The same happens when a subclass passes a bare exception to handleThrowable. The wanted behaviour is that a timeout or HTTP error is recognised however deeply it is nested, and that onError does not wrap an ApiException a second time.

Today onError always builds a new ApiException around whatever RxJava delivers and passes it to handleApiException, which calls handleThrowable. handleThrowable then classifies timeouts and HTTP failures by looking at throwable.getCause() and nothing else. The timeout branch, the HTTP branch and their toasts all depend on the original error sitting exactly one level below the object handleThrowable receives.

That assumption breaks in several ordinary situations. The first is an error that is already an ApiException. Upstream code that converts failures, or a subclass that forwards one, can produce that, and onError wraps it again. getCause() then returns the inner ApiException, which is neither a SocketTimeoutException nor an HttpException. The second is an operator such as a map that rethrows a checked failure inside a RuntimeException. That adds one more layer between the wrapper and the real cause. The third is that handleThrowable is public. A subclass that calls it with the raw throwable it caught gets getCause() == null for a plain SocketTimeoutException, so the timeout branch never fires.

In all three cases the error falls through to the BaseObserver.isWrongDeviceTime check and then probably to the final else. The user sees "网络不可用" instead of "请求超时". For HTTP failures the loss is worse: BaseObserver.showErrorToast and BaseObserver.isCodeHandled are skipped, so the global status-code callback never learns about, say, a 401.

Some concrete values make this clear. Suppose onError receives new ApiException(new SocketTimeoutException()). Now handleThrowable gets ApiException(ApiException(SocketTimeoutException)). getCause() is an ApiException, so neither of the first two branches matches and the toast is almost certainly "网络不可用". After the fix, onError passes that ApiException through unchanged. The chain search finds the SocketTimeoutException one level down and the toast is "请求超时". Now suppose onError receives a RuntimeException wrapping an HttpException for a 404 Response. Today getCause() is the RuntimeException and no HTTP handling happens. After the fix the HttpException is found two levels down, and both BaseObserver calls run with code 404.

The fix has two parts. The main one is to make classification independent of wrapping depth. I add a private static helper, findCause. It starts at the throwable itself, follows getCause() until it finds an instance of the requested type, and returns it cast to that type, or null if none is found. Starting at the throwable itself covers the direct-call case, where a bare SocketTimeoutException or HttpException is handed in. When handleApiException forwards the ApiException wrapper, the wrapper itself is probably never an HttpException or SocketTimeoutException, so starting one level higher than before does not change the outcome for the cases that already work.

The other part is in onError. If e is already an ApiException I pass it on as it is, and only wrap other throwables. With the chain search, double wrapping would no longer break the toasts. But a subclass that overrides handleApiException and inspects ex.getCause() would still see an ApiException where it expects the original failure. That is the same one-level assumption in another place, so it belongs to the same fix. It is also the one difference a subclass can notice: handleApiException now receives the existing ApiException instead of a fresh wrapper around it. For every other error type the argument is built exactly as before.

I considered peeling off only ApiException layers in onError and leaving handleThrowable as it is. That would fix the double-wrap case but not a RuntimeException wrapper from an operator, nor a direct call with a bare exception. I also considered checking getCause().getCause() as a second level. That is an arbitrary depth and would still miss deeper nesting. Walking the whole chain is the only approach that removes the assumption rather than moving it one level.

The walk needs a guard against cycles. Throwable.getCause() itself returns null when an exception names itself as its cause. A subclass that overrides getCause, though, can build a longer loop. I keep an identity-based set of throwables already visited, created with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a node repeats. Identity matters because some exception types may override equals. This adds three java.util imports, all from the standard library.

The order of the branches stays as it is. A timeout anywhere in the chain wins over an HTTP error anywhere in the chain, just as the timeout check came first before. The device-time check and the final else still receive the outer throwable exactly as before. Whether BaseObserver.isWrongDeviceTime looks through causes on its own still has to be checked, but its argument does not change here. The HttpException found by the search is the object passed to both BaseObserver calls, so their signatures are used exactly as they are today. Both lookups run at the top of the method, after the null guard, which keeps the early return for null intact.

onNext does not change. A non-2xx Response is still turned into new HttpException(rsp) and sent to onError. That HttpException is not an ApiException, so it is wrapped once as before and found one level down, and onFinish still runs after the error handling. The file header and the inline comment that described the getCause() lookup become false, so both are rewritten to say that onError wraps only non-ApiException errors and that handleThrowable searches the whole chain.

Tests should cover the following. onError with ApiException(SocketTimeoutException) shows "请求超时". onError with a RuntimeException around an HttpException triggers the HTTP path with the right code. A direct handleThrowable(new SocketTimeoutException()) shows "请求超时". A handleApiException override receives the same ApiException instance that was passed to onError. A throwable with a self-referencing custom cause chain ends without looping and falls through to the later branches. A regression case should also check that a plain IOException still produces "网络不可用", and that a 404 Response in onNext reaches the HTTP branch exactly as it does today.

@@ -2,7 +2,8 @@
  * Base observer for Retrofit calls that sends results to onData and shows a toast for each kind of
  * failure. onNext sends non-2xx Retrofit Responses to onError; everything else reaches onData,
  * then onFinish, then an optional toast for failed BaseRsp replies. onError wraps the error in an
- * ApiException, so handleThrowable examines the wrapped error through getCause.
+ * ApiException unless it already is one, and handleThrowable searches the whole cause chain, so a
+ * timeout or HTTP failure is recognised however deeply it is wrapped.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -11,6 +12,9 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -60,12 +64,13 @@
         if (throwable == null) { // protect from NPE
             return;
         }
-        // Because onError wraps the original error, getCause here is the error RxJava delivered; a
-        // bare SocketTimeoutException therefore lands in this branch.
-        if (throwable.getCause() instanceof SocketTimeoutException) {
+        // The original error may be wrapped any number of times (by onError, by upstream operators,
+        // or not at all when a subclass calls this directly), so search the whole cause chain.
+        SocketTimeoutException timeout = findCause(throwable, SocketTimeoutException.class);
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (timeout != null) {
             ToastUtils.showShort("请求超时");
-        } else if (throwable.getCause() instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable.getCause();
+        } else if (httpException != null) {
             // An HTTP failure shows the shared error toast and then runs the global error callback
             // with the status code.
             BaseObserver.showErrorToast(httpException.code(), httpException, null);
@@ -75,6 +80,21 @@
         } else {
             ToastUtils.showShort("网络不可用");
         }
+    }
+
+    /**
+     * 在异常链中(包括自身)查找第一个指定类型的异常, 找不到时返回null; 遇到循环引用时停止
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -88,7 +108,9 @@
 
     @Override
     public void onError(Throwable e) {
-        handleApiException(new ApiException(e));
+        // Do not wrap an ApiException again, so handleApiException sees the original failure as its cause.
+        ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(e);
+        handleApiException(apiException);
         onFinish();
     }
 
